The section header can only show a single line of title text next to its optional icon badge and trailing part. Sections that need a short explanatory line under the title have no way to get one inside the header. They have to put it into their content, where it sits 8 below the row and away from the title.

The header should accept an optional subtitle. It should be shown directly under the title, in a smaller body style, and share the title's stretched slot between the badge and the trailing part.

Existing callers that pass no subtitle must render exactly as today. A subtitle without a title shows nothing, just as a lone icon or trailing part shows nothing today.

Today the header is a single row: an optional 34-sized badge with a 10 spacer, then the title text carrying `rowScope.weight(companion, 1.0f, true)`, then the optional trailing composable. The title is the only text, styled with `titleMedium`. The content lambda runs afterwards inside the column, whose children are spaced 8 apart.

So a section that wants a one-line explanation under its title can only put it into `content`. There it lands 8 below the row. It is aligned with the badge rather than with the title text, and it is not part of the header at all. The class has no field for a second line, and the single `Texts.text` call has nowhere to put one.

What I want is a nullable `subtitle`. When it is null, nothing changes. When it is set, the title and the subtitle stack vertically in the slot that the title alone occupies today. That slot is the weighted one, so the trailing part still lands at the row's end and the badge stays at the start. The row centres its children vertically, so the two-line block is centred against the badge and the trailing part. That is the natural look for a header with a leading icon.

Stacking the two texts needs a third layout node: a column nested inside the row. The file already spells out the node-opening sequence twice, once for the outer column and once for the row. Each copy reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, runs the measure-policy and local-map setters, pushes the key hash only when inserting or when the remembered value differs, and sets the modifier. Writing it a third time would leave three copies that must stay in the same order, and the order matters: the key hash and locals have to be read before `startReusableNode`.

I fold that sequence into a private static `emitNode(composer, measurePolicy, modifier)`. It does exactly those steps in that order and leaves closing the node to the caller's `end(true)`. The outer column and the row both switch to it, and so does the new inner column. The caller still computes the measure policy before calling, so `columnMeasurePolicy` and `rowMeasurePolicy` run at the same point in the slot sequence as now. The node factory and setters come from `UiNodeCompanion` as before, so the node tree and setter calls for the no-subtitle case stay the same.

I considered simply putting a second `Texts.text` after the title inside the row. But a row lays children side by side, so the subtitle would sit to the right of the title. Without a weight of its own the subtitle would squeeze the title, and with one it would split the free width with the title, since a row can give fill weight to more than one child. A nested column taking the weighted modifier is the only shape that keeps the existing row geometry intact.

I also considered shoving the subtitle into the outer column below the row. That would put it 8 below, the same as writing it in `content`, which is exactly what is wrong today.

For the group structure, both branches get their own replace group with distinct keys, as the badge and trailing parts already do. Toggling between a null and non-null subtitle then replaces the title slot cleanly instead of misreading slots: a bare text on one side, a node with two texts on the other. The inner column uses `Columns.columnMeasurePolicy` with a `SpacedArrangement(2)` and `Alignments.start`. The 2 keeps the two lines visually tied together, unlike the 8 between sections of the outer column. Start alignment matches the title's left edge. The inner node is closed with `end(true)` before its replace group closes with `end(false)`, so nesting stays strict.

The title keeps `titleMedium` in both branches. The subtitle uses `bodyMedium` from the same `Typography` consumed from `TypographyLocals.localTypography`. To avoid consuming the local twice, I keep the `Typography` in a local and read both styles from it. Both inner texts get the plain companion as their modifier, since the weighted modifier now belongs to the inner column. The `Texts.text` argument lists and the 65532 default mask stay the same as the existing title call, because the set of explicitly passed parameters is unchanged.

The constructor is where caller compatibility lives. `TipComponents` builds the header through the six-argument constructor, passing a padding that is 16 by default or the given content padding, then the title and the rest. That constructor stays with the same signature and delegates to a new seven-argument one with `subtitle` set to null. So every current call site compiles unchanged and keeps today's rendering. The field is `public final`, like its siblings.

On edge cases: a null title still skips the whole header, so a subtitle given without a title is ignored, the same way an icon or trailing part is ignored today. I update the comment at that branch to say so rather than inventing a subtitle-only header. An empty subtitle string is non-null, so it takes the two-line branch and renders an empty second line. That is the caller's choice, and I do not special-case it. The badge group, the trailing group, the outer replace group around the header and the position of `content` after it are all left alone.

Take a section with title "Tips", an icon, no trailing part and no subtitle. Under the present lines the tree is column → row → [badge, spacer, text "Tips" with weight 1], then the content. Under the new lines it is exactly the same. The only difference is that the text sits inside its own replace group within the row.

Now give the same section the subtitle "Updated daily". Today that is impossible. With the change the tree becomes column → row → [badge, spacer, column spaced 2 → [text "Tips" in titleMedium, text "Updated daily" in bodyMedium]], then the content 8 below the row. The inner column fills the remaining row width, so a trailing part, if present, still ends up at the right edge.

The header comment at the top of the file has to be mended to mention the optional subtitle stacked under the title in the stretched slot. The row comment about sharing the factory and setters with the column becomes a note that the row is opened through the shared helper and nested until its `end(true)`. The column-node comments move into the helper's description.

A test should pin down a few things. With the six-argument constructor, the composed tree has one text node in the row and no inner column. With a subtitle, the row holds a column with two texts in title-then-subtitle order, and the trailing composable is still the row's last child. With a null title and a non-null subtitle, no header row is composed and the content still is. Switching the subtitle between null and a value across recompositions should not disturb the badge or the trailing composable's state.

@@ -1,7 +1,8 @@
 /*
  * Composes a section as a column with 8 spacing: an optional header row, then the section content.
  * The header is composed only when title is non-null and holds an optional icon badge, the title
- * text stretched to fill the free width, and an optional trailing composable. The content lambda
+ * text stretched to fill the free width (stacked over an optional smaller subtitle that shares
+ * that stretched slot), and an optional trailing composable. The content lambda
  * is always invoked last inside the column scope, so it sits below the header; the column node and
  * the row node are each opened and closed in strict nesting.
  */
@@ -68,14 +69,24 @@
      * Nullable; when null nothing follows the title in the row.
      */
     public final Function2 trailing;
+    /**
+     * Nullable; when non-null it is shown under the title in a smaller body style, and the two
+     * texts share the stretched slot of the row. Ignored when title is null.
+     */
+    public final String subtitle;
 
     public SectionHeader(float padding, String title, ComposableLambda content, Painter iconPainter, long iconTint, Function2 trailing) {
+        this(padding, title, content, iconPainter, iconTint, trailing, null);
+    }
+
+    public SectionHeader(float padding, String title, ComposableLambda content, Painter iconPainter, long iconTint, Function2 trailing, String subtitle) {
         this.padding = padding;
         this.title = title;
         this.content = content;
         this.iconPainter = iconPainter;
         this.iconTint = iconTint;
         this.trailing = trailing;
+        this.subtitle = subtitle;
     }
 
     @Override // Function3
@@ -93,60 +104,23 @@
             HorizontalArrangement start = Arrangement.start;
             // Children are spaced 8 apart and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(8), Alignments.start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
             // Column node
-            NodeFactory factory = UiNodeCompanion.nodeFactory;
-            // On first composition a new node is created; on recomposition the existing one is
-            // reused before the setters run in order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeCompanion.setCompositionLocalMap;
-            Updater.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is pushed only for a new node or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                d1_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            Updater.set(setModifier, composer, materialized);
+            emitNode(composer, columnPolicy, modifier);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             // Replace group around the optional header, so its presence or absence does not shift
             // the content's slots.
             composer.startReplaceGroup(851871727);
             String title = this.title;
-            // A null title leaves out the whole row, icon and trailing part included; the content
-            // is still composed.
+            // A null title leaves out the whole row, icon, subtitle and trailing part included; the
+            // content is still composed.
             if (title != null) {
                 // Title row node
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 // Row children start at the leading edge and are centered vertically.
                 RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifiers.materialize(composer, companion);
-                // The row node comes from the same factory and setters as the column and is nested
-                // inside it until end(true) below.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                Updater.set(setLocalMap, composer, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    d1_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, composer, rowModifier);
+                // The row node is opened the same way as the column and is nested inside it until
+                // end(true) below.
+                emitNode(composer, rowPolicy, companion);
                 RowScope rowScope = RowScope.INSTANCE;
                 // Replace group around the optional badge so the title's slot stays stable either
                 // way.
@@ -159,10 +133,31 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(10));
                 }
                 composer.end(false);
-                TextStyle style = ((Typography) composer.consume(TypographyLocals.localTypography)).titleMedium;
-                // Weight 1 with fill gives the title all remaining row width, which places the
+                Typography typography = (Typography) composer.consume(TypographyLocals.localTypography);
+                TextStyle style = typography.titleMedium;
+                // Weight 1 with fill gives the title slot all remaining row width, which places the
                 // trailing part at the end of the row.
-                Texts.text(title, rowScope.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+                Modifier titleSlot = rowScope.weight(companion, 1.0f, true);
+                String subtitle = this.subtitle;
+                // Each branch has its own replace group, so switching the subtitle on or off
+                // replaces the title slot instead of reusing mismatched slots.
+                if (subtitle == null) {
+                    composer.startReplaceGroup(260483015);
+                    Texts.text(title, titleSlot, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(260484733);
+                    // Title and subtitle stack in a column that takes the weighted slot, so the
+                    // pair stays between the badge and the trailing part and is centered in the
+                    // row as one block.
+                    ColumnMeasurePolicy textsPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(2), Alignments.start, composer, 6);
+                    emitNode(composer, textsPolicy, titleSlot);
+                    Texts.text(title, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+                    Texts.text(subtitle, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, composer, 0, 0, 65532);
+                    // Closes the title column node, then its replace group.
+                    composer.end(true);
+                    composer.end(false);
+                }
                 composer.startReplaceGroup(260487571);
                 Function2 trailing = this.trailing;
                 if (trailing != null) {
@@ -183,4 +178,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node in the current group. On first composition a new node is created; on
+     * recomposition the existing one is reused before the setters run in order: measure policy,
+     * composition locals, key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = UiNodeCompanion.setCompositionLocalMap;
+        Updater.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is pushed only for a new node or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            d1_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.setModifier;
+        Updater.set(setModifier, composer, materialized);
+    }
 }
